BidViewManager stops listening for bid results as soon as the screen is paused. If a user places a bid and then leaves the screen before the answer comes, the outcome is not received, and they may return without learning whether the bid succeeded. An outcome that arrives while the screen is paused during a running bid should be shown once, when the screen resumes. Nothing should be drawn while the screen is paused. When no bid is running, a pause should stop listening as it does today, and destroying the screen must still release everything.

Today onBidViewResume puts two subscriptions into the same CompositeDisposable, one for bidStatusObservable and one for bidResultObservable, and onBidViewPause calls disposable.clear(), which drops both. That is reasonable for statuses, because they describe what the screen should look like now. A result is different: it is a single answer to a bid that the user has already sent. If that answer is emitted between the pause and the next resume, this manager has no subscriber to receive it.

Whether the answer is lost for good depends on how the view model builds bidResultObservable. If it is a plain hot stream, which is probably the case for one-off results, a later subscriber never sees the missed event. If it replays its last value, the next resume would receive it after all. The manager should not depend on that choice, so the behaviour I want has to hold for both kinds of stream.

The simplest idea is to subscribe to results once in init and unsubscribe only on destroy. I reject it because several activities, such as HomeActivity, PageActivity and AuctionActivity, each call bidViewManager.init(this). If any of them share a view model, which still has to be checked, a paused HomeActivity would collect the outcome of a bid placed on the auction screen and announce it again on return. The present clearing on pause prevents that, and I want to keep that protection in the ordinary case.

So the result subscription survives a pause only when this manager is actually waiting for an answer. The signal for that is already in the status stream: BidStatus.Loading presumably means that a bid has been sent. I record it in awaitingResult, which becomes true on Loading and false on any other status or on any result. On pause, the manager disposes the result subscription when awaitingResult is false and leaves it alone when it is true. This means that the two subscriptions now have different lifetimes, so the result one moves out of the shared composite into its own nullable resultSubscription.

Keeping the subscription is only half of the solution, because the result must not be drawn while the screen is paused. A dialog shown at that moment can fail if the activity has already saved its state, and a short message would go unseen. I therefore separate receiving from showing. onBidResult becomes the receiver: it checks whether the lifecycle is at least RESUMED and either passes the result to showBidResult or stores it in pendingResult. The existing branches keep their content under the name showBidResult. The status side gets the same split, so that onBidStatusChange records awaitingResult and showBidStatus does the drawing.

I ask the lifecycle for its current state instead of keeping a flag of my own. init already stores the owner before it registers the observer, so the owner is set by the time any callback runs. The lifecycle moves to its new state before it notifies observers, so the state already reads RESUMED inside onBidViewResume and is already below RESUMED inside onBidViewPause.

The order inside onBidViewResume matters. The status subscription comes first, as it does today. If the status stream replays its last value and that value is a stale Loading, the loading state comes on and awaitingResult becomes true. The held result is delivered next through onBidResult, which sets awaitingResult back to false and shows the outcome, and the Success branch, for example, begins with setLoading(false). In the opposite order, a replayed Loading could cover the outcome that has just been shown.

Finally, onBidViewResume subscribes to results only when resultSubscription is null. After a pause with a bid in progress, the old subscription is still alive, and a second one would show every later result twice. Keeping the old one also covers the replaying kind of stream on that resume: the held result is shown once, and no new subscription is made that would replay it a second time. pendingResult is set to null before delivery, so a later resume does not deliver the held copy again either, though with a replaying stream the fresh subscription made after another pause would still replay the result.

Take a bid where the status is Loading, the screen pauses, BidResult.Success is emitted, and the screen then resumes. Under the present lines the pause clears both subscriptions, so with a stream that does not replay, the Success value reaches nobody and the resume only starts two fresh subscriptions. Under the new lines awaitingResult is true at the pause, the result subscription stays, and Success goes into pendingResult. The resume hands it to showBidResult once. Now take a screen whose last status is Idle when it pauses. awaitingResult is false, so resultSubscription is disposed and set to null, a result emitted in the meantime is ignored, and the next resume subscribes again, exactly as happens now.

More than one result could arrive during the same pause if another screen uses the same stream. This manager waits for a single bid, so the first result is the one that most likely answers it, and onBidResult keeps that one and ignores later ones. A queue would bring back the problem of announcing outcomes that belong to another screen.

Destroy has to do a little more than before. A screen that is closed during a running bid reaches onBidViewDestroy with its result subscription still active, so that subscription must be disposed there along with the composite, or the stream would go on holding the manager and its view. The held result is dropped at the same point. An outcome held by an activity that is then recreated is therefore not carried over to the new instance; that would need storage outside this manager, and I leave it out. The comments that say every pause removes both subscriptions also have to change.

Tests can drive the manager with a LifecycleRegistry, two PublishSubjects and a mocked BidView. They should pin down that a result emitted after Loading and a pause causes no call on the view until the resume, and then exactly one showing. A second pause and resume should show nothing more. Further cases are a result emitted during a pause after Idle, which must be ignored, and a destroy during a running bid, after which the result subject must have no observers. Repeating the first case with BehaviorSubjects checks the replaying variant and the order of status and result on resume.

@@ -1,8 +1,10 @@
 /*
  * Connects the bid view model's streams to a BidView for as long as a lifecycle owner is alive.
  * Calling init registers the manager as an observer. From then on, every resume subscribes to the
- * status and result observables, every pause clears those subscriptions, and destroy disposes them
- * and unregisters. Status events drive which selector or confirmator is showing and the loading
+ * status and result observables, and destroy disposes the subscriptions and unregisters. Every pause
+ * clears the subscriptions, except that the result subscription stays while a bid is in progress; a
+ * result that arrives during such a pause is held and shown on the next resume.
+ * Status events drive which selector or confirmator is showing and the loading
  * state. Result events always end loading and close the dialogs before showing the outcome.
  */
 package com.elnorel.dealer.auction.common.view
@@ -19,6 +21,7 @@
 import com.quabezo.dealer.core.locale.Localizer
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BidViewManager(
         private val bidViewModel: AuctionBidViewModel,
@@ -33,15 +36,45 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Reused across resume and pause cycles, and disposed for good on destroy.
+     * Holds the status subscription. Reused across resume and pause cycles, and disposed for good
+     * on destroy.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Kept apart from the status subscription because it outlives a pause while a bid is in
+     * progress. Null when the manager is not listening for results.
+     */
+    private var resultSubscription: Disposable? = null
+
+    /**
+     * True from a Loading status until the next result or any other status.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The result that arrived while the screen was paused, until the next resume shows it.
+     */
+    private var pendingResult: BidResult? = null
+
+    /**
+     * Shows the result at once on a resumed screen and holds it otherwise. Only one bid is awaited
+     * during a pause, so the first result is kept and later ones are ignored.
+     */
+    private fun onBidResult(result: BidResult) {
+        awaitingResult = false
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showBidResult(result)
+        } else if (pendingResult == null) {
+            pendingResult = result
+        }
+    }
 
     /**
      * Every branch first ends loading and closes selectors and confirmators, so the outcome is
      * shown on a clean screen.
      */
-    private fun onBidResult(it: BidResult) = when (it) {
+    private fun showBidResult(it: BidResult) = when (it) {
         is BidResult.Success -> {
             bidView.setLoading(false)
             bidView.hideSelectors()
@@ -69,7 +102,12 @@
         }
     }
 
-    private fun onBidStatusChange(bidStatus: BidStatus) = when (bidStatus) {
+    private fun onBidStatusChange(bidStatus: BidStatus) {
+        awaitingResult = bidStatus is BidStatus.Loading
+        showBidStatus(bidStatus)
+    }
+
+    private fun showBidStatus(bidStatus: BidStatus) = when (bidStatus) {
         is BidStatus.Idle -> {
             bidView.setLoading(false)
             bidView.hideSelectors()
@@ -88,6 +126,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onBidViewDestroy() {
         disposable.dispose()
+        // Still active here when the screen is closed while a bid is in progress.
+        resultSubscription?.dispose()
+        pendingResult = null
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -96,14 +137,28 @@
         // clear rather than dispose keeps the composite usable, so the next resume can add new
         // subscriptions.
         disposable.clear()
+        // The result of a bid in progress can still arrive during the pause, so its subscription
+        // stays and onBidResult holds what it receives.
+        if (!awaitingResult) {
+            resultSubscription?.dispose()
+            resultSubscription = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onBidViewResume() {
-        // A fresh pair of subscriptions is added on each resume and removed on the matching pause,
-        // so they never stack up.
+        // Every pause clears the status subscription, so a fresh one is added on each resume.
         disposable.add(bidViewModel.bidStatusObservable.subscribe(this::onBidStatusChange))
-        disposable.add(bidViewModel.bidResultObservable.subscribe(this::onBidResult))
+        // The held result follows the status, so a replayed Loading status cannot cover it.
+        pendingResult?.let { result ->
+            pendingResult = null
+            onBidResult(result)
+        }
+        // The result subscription may have been kept through the pause; a second one would show
+        // every result twice.
+        if (resultSubscription == null) {
+            resultSubscription = bidViewModel.bidResultObservable.subscribe(this::onBidResult)
+        }
     }
 
     fun init(lifecycleOwner: LifecycleOwner) {
